The nickname, name, age, ID-card, WeChat and QQ edit dialog and the sex picker each repeat the same window setup: attaching the content, disabling cancel, centring, sizing to wrap content and showing. The two copies have already drifted, since only one carries the explanatory comments. A later change to how these profile dialogs look or close would have to be made twice. They should share one setup with identical behaviour.

Both dialog builders begin in the same way. They create a new Dialog with the dialogdialog style into the dialog field, inflate their own layout into inflate, and wire their buttons. After that, each ends with the same nine-statement tail. It sets the inflated view as content, calls setCancelable(false), takes the window, sets its gravity to Gravity.CENTER, sets the layout params width and height to ViewGroup.LayoutParams.WRAP_CONTENT, writes the params back and calls show(). Only the copy in showEdit explains why the dialog cannot be cancelled and why it is sized to wrap content. The copy in showCheck is the bare code. The tails really are identical statement for statement, so the duplication is not hiding any intended difference.

I will move that tail into one private helper placed next to showCheck. It takes the dialog and the content view as parameters, and both builders end by calling it with dialog and inflate. I considered folding the Dialog construction and inflation into the helper as well, driven by a layout id. I am not doing that, because each builder looks up its own child views from inflate and sets their listeners between inflating and showing. Pulling construction into the helper would force a callback or a two-step API for no gain. The explanatory comments from showEdit move into the helper's javadoc so that they cover both dialogs. The "获取对话框当前的参数值" remark stays on the getAttributes line, as it is written in both copies now.

Behaviour must not change in any case. The listeners in both builders still dismiss through the dialog field. The helper receives that same instance and stores nothing, so "act on the most recently built dialog" still holds. Call order is also unchanged. setContentView comes before the window attributes are read and written, and show() comes last. In onViewClicked, editedField is still assigned after showEdit or showCheck returns, exactly as before, because the helper runs inside those methods. The imports for Window, WindowManager, Gravity and ViewGroup are still needed, and nothing new is called.

Take tapping the nickname row with the current value "Tom". Today showEdit fills the box with "Tom", and then its own tail shows a centred, wrap-content, non-cancelable dialog. With the helper, the same box shows "Tom" and the helper produces the same centred, wrap-content, non-cancelable window. Confirming still saves "Tom" under "name". Tapping the sex row today ends in showCheck's copy of the tail. Afterwards it ends in the helper with the dialog_check_info view, and tapping the boy option still saves "1" and dismisses.

A test would open each row and check that the resulting dialog is showing and that a back press does not dismiss it. This would probably be done through the platform's dialog shadow in a unit test, and it pins the shared cancel behaviour for both the edit and check layouts.

@@ -451,18 +451,7 @@
             }
 
         });
-        dialog.setContentView(inflate);
-        // Back and outside taps are disabled, so only the two buttons close the dialog.
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Wrap-content size keeps the centred dialog only as large as the inflated layout.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showCentredDialog(dialog, inflate);
     }
 
     /**
@@ -495,16 +484,25 @@
             }
 
         });
-        dialog.setContentView(inflate);
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
+        showCentredDialog(dialog, inflate);
+    }
+
+    /**
+     * Shared window setup for showEdit and showCheck. Back and outside taps are disabled, so only
+     * the dialog's own two buttons close it, and wrap-content size keeps the centred dialog only
+     * as large as the inflated layout.
+     */
+    private void showCentredDialog(Dialog target, View content) {
+        target.setContentView(content);
+        target.setCancelable(false);
+        Window dialogWindow = target.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        target.show();
     }
 
     /**
